The recipient list always shows a row for every name, so a capsule sent to many people becomes a very long block even when someone is only reading it. A screen should be able to set how many names appear at first, with the rest folded into one last row that shows how many are hidden; tapping it reveals everyone. If only one name would be hidden, just show it. While recipients can be removed, every name must stay listed. Loading or clearing the recipients, or setting the limit again, folds the list again. Screens that set no limit must look and behave as today.

Today getItemCount returns recipients.size and nothing else, so the number of rows is always the number of names. Binding takes recipients[position] for each of them. With 40 recipients the adapter reports 40 rows, whether the user is editing the list or only looking at it. The reading case suffers most: the first few names and a count would usually be enough, but a screen has no way to ask for that short of handing over a shortened list, and then the count of the others is lost.

I want the limit to be opt-in, and the question is where it goes. The constructor already ends in a parameter with a default, so one more would suit Kotlin callers, but a Java caller that passes every argument would stop compiling. This adapter already has setter methods that change state and call notifyDataSetChanged, so a setCollapsedLimit method fits better and leaves construction alone. Its backing value starts at 0, which means no limit, and a negative value means the same.

Whether the list is folded should be worked out on demand and not stored as a second, shortened list. setRecipients clears and refills the list object the adapter holds, and a caller may well hold that same object and change it directly. A copied list could go stale in that situation. A small isCollapsed function that reads recipients.size each time stays right as long as the adapter is told to refresh. The only extra state is the limit and a flag saying that the user has opened the list.

Removal mode needs care. The listener's onDelete receives a position, and a caller probably uses it as an index into its own list and may follow up with a fine-grained notification such as notifyItemRemoved. If the list were folded at that moment, removing one of 40 names would leave the row count unchanged, and RecyclerView treats such a mismatch as an inconsistency. So a list with removable set is never folded: rows and names match one to one, and a user who is editing sees everyone who can be removed. In the folded read-only state the visible names are the first ones in their usual order, so their positions keep their meaning too.

The boundary also deserves thought. With a limit of 5 and 6 names, folding gives five names and a row reading +1, which takes the same number of rows as simply showing the sixth name. Folding therefore only pays when at least two names are hidden. I write this as recipients.size - collapsedLimit > 1 and not as a sum on the other side, because a very large limit plus one would overflow. For 7 names and a limit of 5, getItemCount gives 7 today; under the new rule it gives 6, and the last row reads +2. For 6 names it gives 6 before and after.

The count row can reuse the view the adapter already inflates, but it should have its own view type. If it shared a type with the name rows, a recycled holder could carry the expanding tap handler over to a name, and every ordinary bind would have to undo it; calling setOnClickListener with null also leaves a view clickable, which could change how plain rows react to touch. With a separate type, the handler and the hidden remove icon are set once when the holder is created. Name rows keep type 0, the value RecyclerView uses by default, and receive no new listener. Binding the count row sets its text and returns before recipients[position] is read, so the code that shows or hides the icon is not reached for it.

For the text I use a plus sign followed by the number. A phrase such as "more" would need a translated string resource, whereas the number alone is understandable in any language. The hidden count is the list size minus the limit, and since a folded list always hides at least two names, the row can never read +0 or +1.

The opened state has to end somewhere. setRecipients brings in a new set of names, so it resets the flag, and clearRecipients does the same so that a later refill starts folded. Setting the limit resets it as well, otherwise a new limit would have no effect on a list that is already open. Switching removal on and off leaves the flag alone: someone who opened the list before editing finds it open afterwards. One duty remains for callers who set a limit: if they change the list themselves while it is folded, they should refresh with notifyDataSetChanged, and the method's comment should say so.

A test should pin down the count with no limit, with a limit of 5 against 5, 6 and 7 names, and with removable set, where 7 names must give 7 rows. It should check that position 5 of the folded seven has the count type and binds as +2, that tapping it brings the count to 7, and that setRecipients with seven names afterwards returns it to 6. A case with a limit of 0 or below confirms that nothing is folded. Binding and tapping need real views, so those cases belong in an instrumented or Robolectric test.

@@ -24,7 +24,22 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context),
 ) : RecyclerView.Adapter<RecipientAdapter.RecipientViewHolder>() {
 
-    override fun getItemCount(): Int = recipients.size
+    // Number of names shown before the rest fold into one row. Zero or less means no limit.
+    private var collapsedLimit = 0
+    private var expanded = false
+
+    override fun getItemCount(): Int =
+        if (isCollapsed()) collapsedLimit + 1 else recipients.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isCollapsed() && position == collapsedLimit) VIEW_TYPE_MORE else VIEW_TYPE_NAME
+
+    /**
+     * A removable list is never collapsed, so rows and names match while names can be deleted.
+     * A single name is not hidden, because the row counting it would take the same space.
+     */
+    private fun isCollapsed(): Boolean =
+        !removable && !expanded && collapsedLimit > 0 && recipients.size - collapsedLimit > 1
 
     /**
      * Empties and refills the list given to the constructor, so the caller's list changes too.
@@ -33,15 +48,21 @@
     fun setRecipients(newRecipients: ArrayList<String>) {
         recipients.clear()
         recipients.addAll(newRecipients)
+        expanded = false
         notifyDataSetChanged()
     }
 
     fun clearRecipients() {
+        expanded = false
         recipients.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.nameView.text = "+${recipients.size - collapsedLimit}"
+            return
+        }
         holder.nameView.text = recipients[position]
         if (removable) {
             holder.removeView.visibility = View.VISIBLE
@@ -60,7 +81,12 @@
             parent,
             false
         )
-        return RecipientViewHolder(view)
+        val holder = RecipientViewHolder(view)
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.removeView.visibility = View.GONE
+            holder.itemView.setOnClickListener { expand() }
+        }
+        return holder
     }
 
     /**
@@ -69,6 +95,28 @@
     fun setRemovable(removable: Boolean){
         this.removable = removable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first [limit] names, then a row with the number of hidden ones that reveals
+     * them when tapped. Zero or less shows every name. Has no effect while the list is removable.
+     * A caller that changes the list itself while it is collapsed must refresh the adapter with
+     * notifyDataSetChanged, because rows and names do not match then.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        collapsedLimit = limit
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun expand() {
+        expanded = true
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NAME = 0
+        const val VIEW_TYPE_MORE = 1
     }
 
     interface DeleteListener {
